The PDF reader tests pin down spreads only for a long landscape book with an odd page count. Nothing covers an even count, where the last page has no partner, the same long book in portrait, or a chapter tap in landscape. The chapter tests also leave gaps: the first menu entry's title and roman page label go unchecked, and so does the chapter list of the second opened book. Please cover these cases, and stop each test from spelling out the same book.xml scaffolding by hand, so further cases are cheap to write. Every existing check must stay.

The landscape test opens a book of 121 pages at its last page and expects the footer to read "Seite 120-121 von 121". That is the comfortable end of the spread rule. With page 1 alone, every later pair starts on an even page, so an odd total always closes on a full pair. An even total closes on a page with nothing beside it, and that is where an off-by-one would show: a phantom extra page, a missing last position, or a thumbnail label with a dangling range. No present check reaches that ending.

Orientation is the second gap. The long book is only opened with the land qualifier, and its hotspots come from a separate page file because book.xml declares a page counter with no page elements. Whether that source also works when the reader shows one page at a time is not checked. The same folder opened in portrait answers that.

The third gap is the chapter list. The chapter test reads the second row, with the trimmed title "Bericht" and the number "Seite 1", and leaves the first row alone. That row is the more telling one for printed numbers. Its target is page 1, whose label in "i,ii,1" is "i", so a reader that printed the raw target would show "Seite 1" there. The second row does catch a raw "Seite 3", but a check on "Seite i" also shows that non-numeric labels survive.

The tap on that second row ends at "Seite 3 von 3", one page at a time. In landscape page 3 is the right-hand half of the pair 2 and 3, so the same tap should land on "Seite 2-3 von 3". A jump that confuses page indexes with pager positions could pass in portrait and go wrong here, which makes it worth its own case.

The last test opens two books and asks only whether the first reader still lists "Konjunktur". It discards the second reader. An implementation that kept the first book's chapters for every reader would satisfy that check while being plainly wrong for the second. Holding on to the second reader and expecting "Export" from it closes the other direction.

Adding these cases in the present style would mean more copies of the same opening: a resolution of 595 by 842 at scale 1.0, then the basics with the page numbers. The long-book test and the two-book test both write it out already. I therefore put it in bookXml, which takes the page numbers, whatever belongs between the basics and the pages, and the pages element itself. What a test passes is then what makes its book special.

I keep that helper to plain strings and do not build a fluent class or a DOM. The tests are about what the reader makes of particular xml, so the interesting fragments should stay readable as xml at the point of use. Three string parameters are enough for every book that shares the common opening.

The chapter test is deliberately not moved onto bookXml. Its resolution is written as "595.0" and "842.0", and its basics also carry hotspot colours. Replacing the decimals with whole numbers would quietly drop an input the test exercises today. I only lift its menu into a constant, CHAPTER_MENU, because the landscape tap needs the same two entries, including the blanks around " Bericht " that the trimming check relies on.

For the two tests that do move, the text must come out the same. With numbersUpTo(121), an empty middle part and a self-closing pages element with counter 121, bookXml yields the string the long-book test concatenates now. With "1", the toc node and one empty page it yields the two-book xml, and the replacement of "Konjunktur" by "Export" still finds its title.

The even case uses four pages, enough to have a lone first page, one full pair and a lone last page. Opened at page 4, I expect "Seite 4 von 4", a seek bar from 0 to 3 standing at 3, and three thumbnail rows, the last labelled "4". The html at position 2 must contain the image for page 4 and neither 3 nor 5. The absence checks matter as much as the presence check, since either neighbour would reveal a wrong pairing.

The portrait case reuses the long book through openLongBook, so both orientations read identical files. Opened at page 121 the landscape footer is "Seite 120-121 von 121"; in portrait it should be "Seite 121 von 121". At position 120 the page html should hold hotspotClicked(120,0), from the page file, and no image of page 120. I do not assert the image path of page 121 there, because the hotspot already identifies the page.

Some of these expectations are inferred and not copied from an existing check: the wording for a lone last page, its thumbnail label and the landscape jump. They follow from the pairing and from the portrait footers, so the reader probably meets them, but that still has to be confirmed by running the class. If one fails, I would look at the reader before bending the expected value.

A smaller matter is reading text out of rows. Each such check casts, looks up a view and converts its text inside one long line, and I need several more of them. A textOf helper keeps the expected value and the view id in sight. In the landscape tap I ask the adapter for the row view, as the thumbnail check does, so the test does not depend on how many rows fit a low screen.

Nothing outside the test class has to change. The existing assertions keep their values; the two reworked inputs stay textually equal, the chapter test's menu is the same text from another place, and the overloads of open keep their signatures. The only new import is assertFalse, needed for the checks that a page is absent.

@@ -3,7 +3,8 @@
  * and menus. Each test writes a book.xml, and sometimes a page_N.xml, into the folder along with a
  * PDF copied from the sample zip. It then marks the Book record as opened at a given page and
  * starts the reader through ReaderHost. The assertions read the footer, the seek bar, the page
- * HTML and the side-menu panels that openPanel opens.
+ * HTML and the side-menu panels that openPanel opens. Where a test does not need its own
+ * resolution or basics, bookXml supplies them.
  */
 package de.seltatec.android.view.reader.pdfreader;
 
@@ -15,6 +16,7 @@
 import static de.seltatec.android.view.reader.ReaderHost.pages;
 import static de.seltatec.android.view.reader.ReaderHost.startReader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,14 @@
      */
     private static final String BOOK = "magazin-2024-01";
 
+    /**
+     * A menu with two chapters, for pages 1 and 3, and with neither print nor downloads. The
+     * blanks around the second title are there to be trimmed.
+     */
+    private static final String CHAPTER_MENU =
+            "<menus><chapters><submenu><entry target=\"1\">Vorwort</entry><entry target=\"3\"> Bericht </entry></submenu></chapters>"
+                    + "<print active=\"false\"/><downloads active=\"false\"/></menus>";
+
     private ContentServer server;
     private Realm realm;
 
@@ -86,13 +96,7 @@
     @Test
     @Config(qualifiers = "land")
     public void aLongBookWithAnOddPageCountShowsItsLastSpreadWholeInLandscape() {
-        StringJoiner numbers = new StringJoiner(",");
-        for (int i = 1; i <= 121; i++) numbers.add(Integer.toString(i));
-        // more pages than <page> elements: the pages' hotspots come from page_N.xml
-        ReaderContainerActivity reader = open(121,
-                "book.xml", "<book><resolutions><resolution scale=\"1.0\" width=\"595\" height=\"842\"/></resolutions>"
-                        + "<basics><pagenumbers>" + numbers + "</pagenumbers></basics><pages pagecounter=\"121\"/></book>",
-                "page_121.xml", "<data><page><hotspots><hotspot type=\"link\" subtype=\"internal\" coords=\"10,20,30,40\" page=\"1\"/></hotspots></page></data>");
+        ReaderContainerActivity reader = openLongBook();
         // In landscape, opened at page 121, the footer shows the whole last spread of two pages.
         assertEquals("Seite 120-121 von 121", pages(reader));
         SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekbar_reader_container_progress);
@@ -112,16 +116,51 @@
         // There are 61 thumbnail rows, one per spread, and the last row shows both of its pages.
         assertEquals(61, thumbnails.getCount());
         View lastRow = thumbnails.getAdapter().getView(60, null, thumbnails);
-        assertEquals("120-121", ((TextView) lastRow.findViewById(R.id.textview_pagenumber)).getText().toString());
+        assertEquals("120-121", textOf(lastRow, R.id.textview_pagenumber));
         assertEquals(View.VISIBLE, lastRow.findViewById(R.id.imageview_page_thumbnail_right).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aBookWithAnEvenPageCountEndsOnASinglePageInLandscape() {
+        ReaderContainerActivity reader = open(4, "book.xml",
+                bookXml(numbersUpTo(4), "", "<pages pagecounter=\"4\"><page/><page/><page/><page/></pages>"));
+        // Page 1 stands alone, 2 and 3 share a spread, and page 4 has no partner.
+        assertEquals("Seite 4 von 4", pages(reader));
+        SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekbar_reader_container_progress);
+        assertEquals(3, seekBar.getMax());
+        assertEquals(3, seekBar.getProgress());
+        String spread = html(page(reader, 2));
+        assertTrue(spread.contains("/preview/big/4.jpg\""));
+        // Neither the page before nor one past the end is drawn beside it.
+        assertFalse(spread.contains("/preview/big/3.jpg\""));
+        assertFalse(spread.contains("/preview/big/5.jpg\""));
+
+        openPanel(reader, 2);
+        ListView thumbnails = (ListView) reader.findViewById(R.id.listview_reader_thumbnails);
+        assertEquals(3, thumbnails.getCount());
+        assertEquals("4", textOf(thumbnails.getAdapter().getView(2, null, thumbnails), R.id.textview_pagenumber));
+    }
+
+    @Test
+    public void aLongBookShowsItsLastPageAloneInPortrait() {
+        ReaderContainerActivity reader = openLongBook();
+        assertEquals("Seite 121 von 121", pages(reader));
+        SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekbar_reader_container_progress);
+        assertEquals(120, seekBar.getMax());
+        assertEquals(120, seekBar.getProgress());
+        // In portrait each page has its own position, so page 121 is at position 120.
+        String lastPage = html(page(reader, 120));
+        // The hotspot from page_121.xml is found in this orientation too.
+        assertTrue(lastPage.contains("hotspotClicked(120,0)"));
+        assertFalse(lastPage.contains("/preview/big/120.jpg\""));
     }
 
     @Test
     public void aBookWithoutTableOfContentsListsItsChapterMenuWithPrintedPageNumbers() {
         ReaderContainerActivity reader = open(1, "book.xml", "<book><resolutions><resolution scale=\"1.0\" width=\"595.0\" height=\"842.0\"/></resolutions>"
                 + "<basics><hotspots bgcolor=\"ff0000\" bgalpha=\"0\" bgrocolor=\"00ff00\" bgroalpha=\"40\"/><pagenumbers>i,ii,1</pagenumbers></basics>"
-                + "<menus><chapters><submenu><entry target=\"1\">Vorwort</entry><entry target=\"3\"> Bericht </entry></submenu></chapters>"
-                + "<print active=\"false\"/><downloads active=\"false\"/></menus>"
+                + CHAPTER_MENU
                 + "<pages pagecounter=\"3\"><page><hotspots><hotspot type=\"link\" subtype=\"internal\" coords=\"10,20,30,40\" page=\"3\"/></hotspots></page><page/><page/></pages></book>");
         // Opened at page 1 of 3; the footer counts pages, not the printed labels i, ii and 1.
         assertEquals("Seite 1 von 3", pages(reader));
@@ -139,10 +178,12 @@
         ListView chapters = (ListView) reader.findViewById(R.id.listview_reader_chapters);
         assertEquals(2, chapters.getCount());
         // Entries keep book.xml's order, and their labels are trimmed.
-        assertEquals("Bericht", ((TextView) chapters.getChildAt(1).findViewById(R.id.textview_reader_chapters_page_title)).getText().toString());
-        // The number shown is the printed label of the target page: target 3 is the third entry of
-        // "i,ii,1", which is "1".
-        assertEquals("Seite 1", ((TextView) chapters.getChildAt(1).findViewById(R.id.textview_reader_chapters_page_number)).getText().toString());
+        assertEquals("Vorwort", textOf(chapters.getChildAt(0), R.id.textview_reader_chapters_page_title));
+        assertEquals("Bericht", textOf(chapters.getChildAt(1), R.id.textview_reader_chapters_page_title));
+        // The number shown is the printed label of the target page: target 1 is the first entry of
+        // "i,ii,1", which is "i", and target 3 is the third, which is "1".
+        assertEquals("Seite i", textOf(chapters.getChildAt(0), R.id.textview_reader_chapters_page_number));
+        assertEquals("Seite 1", textOf(chapters.getChildAt(1), R.id.textview_reader_chapters_page_number));
         chapters.performItemClick(chapters.getChildAt(1), 1, 1);
         idle();
         // The tap jumps to page 3 of 3.
@@ -150,17 +191,70 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void aChapterOnARightHandPageOpensItsWholeSpreadInLandscape() {
+        ReaderContainerActivity reader = open(1, "book.xml",
+                bookXml("i,ii,1", CHAPTER_MENU, "<pages pagecounter=\"3\"><page/><page/><page/></pages>"));
+        // The first page stands alone in landscape too.
+        assertEquals("Seite 1 von 3", pages(reader));
+        openPanel(reader, 1);
+        ListView chapters = (ListView) reader.findViewById(R.id.listview_reader_chapters);
+        assertEquals(2, chapters.getCount());
+        // The row comes from the adapter, so it need not fit on the low screen.
+        chapters.performItemClick(chapters.getAdapter().getView(1, null, chapters), 1, 1);
+        idle();
+        // The chapter starts on page 3, the right half of the spread at position 1.
+        assertEquals("Seite 2-3 von 3", pages(reader));
+        String spread = html(page(reader, 1));
+        assertTrue(spread.contains("/preview/big/2.jpg\"") && spread.contains("/preview/big/3.jpg\""));
+    }
+
+    @Test
     public void openingAnotherBookKeepsTheChaptersOfTheFirst() {
-        String xml = "<book><resolutions><resolution scale=\"1.0\" width=\"595\" height=\"842\"/></resolutions>"
-                + "<basics><pagenumbers>1</pagenumbers></basics><toc><node title=\"Konjunktur\" pdf=\"1\"/></toc><pages pagecounter=\"1\"><page/></pages></book>";
+        String xml = bookXml("1", "<toc><node title=\"Konjunktur\" pdf=\"1\"/></toc>", "<pages pagecounter=\"1\"><page/></pages>");
         ReaderContainerActivity first = open(1, "book.xml", xml);
         // Opens a second reader for another book id, with the same xml except for its chapter
         // title; this must not replace the first reader's chapter list.
-        open("magazin-2024-02", 1, "book.xml", xml.replace("Konjunktur", "Export"));
+        ReaderContainerActivity second = open("magazin-2024-02", 1, "book.xml", xml.replace("Konjunktur", "Export"));
         openPanel(first, 1);
         ListView chapters = (ListView) first.findViewById(R.id.listview_reader_chapters);
         assertEquals(1, chapters.getCount());
-        assertEquals("Konjunktur", ((TextView) chapters.getChildAt(0).findViewById(R.id.textview_reader_chapters_page_title)).getText().toString());
+        assertEquals("Konjunktur", textOf(chapters.getChildAt(0), R.id.textview_reader_chapters_page_title));
+
+        // The second reader lists its own chapter, not the first one's.
+        openPanel(second, 1);
+        ListView secondChapters = (ListView) second.findViewById(R.id.listview_reader_chapters);
+        assertEquals(1, secondChapters.getCount());
+        assertEquals("Export", textOf(secondChapters.getChildAt(0), R.id.textview_reader_chapters_page_title));
+    }
+
+    /** Opens a book of 121 pages at its last page, which has a hotspot. */
+    private ReaderContainerActivity openLongBook() {
+        // more pages than <page> elements: the pages' hotspots come from page_N.xml
+        return open(121,
+                "book.xml", bookXml(numbersUpTo(121), "", "<pages pagecounter=\"121\"/>"),
+                "page_121.xml", "<data><page><hotspots><hotspot type=\"link\" subtype=\"internal\" coords=\"10,20,30,40\" page=\"1\"/></hotspots></page></data>");
+    }
+
+    /**
+     * A book.xml with one resolution and these printed page numbers. The navigation (a toc or menus
+     * element, or nothing) goes between the basics and the pages element.
+     */
+    private static String bookXml(String pageNumbers, String navigation, String pages) {
+        return "<book><resolutions><resolution scale=\"1.0\" width=\"595\" height=\"842\"/></resolutions>"
+                + "<basics><pagenumbers>" + pageNumbers + "</pagenumbers></basics>" + navigation + pages + "</book>";
+    }
+
+    /** The printed page numbers of a book that counts its pages from 1. */
+    private static String numbersUpTo(int count) {
+        StringJoiner numbers = new StringJoiner(",");
+        for (int i = 1; i <= count; i++) numbers.add(Integer.toString(i));
+        return numbers.toString();
+    }
+
+    /** The text that a list row shows in one of its text views. */
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 
     private ReaderContainerActivity open(int lastPage, String... xmlFiles) {
